Leaving the question form with the back arrow closes it at once, even when the user has typed a long title and description and saved nothing. That text is lost without a word. When there is written text that differs from what the form started with or loaded, leaving should first ask whether to save it as a draft, discard it or carry on editing. This should hold for the arrow and the system back action alike. A form with no text, or one that is unchanged, should still close immediately.

The click listener on ivBack calls finish() and nothing else. It does not look at the title, the description, the category or the price, so it treats an untouched form and a half-written question in the same way. This screen exists to let somebody describe a problem in detail, so that text is the most expensive thing on it, and one tap on the arrow throws it away.

The system back action has the same gap. Nothing in initThis around the ivBack listener registers a back callback, so system back probably falls through to the platform default, which also closes the activity. Handling only the arrow would leave the more common way out unprotected, so I want both to go through one function, leave().

The central question is when to ask. A prompt on every exit would be irritating, because the screen is also opened just to look at an existing draft: the drafts list starts it with item.id, while the main question screen starts it with null. I therefore need to know what the form held before the user touched it, and to compare that with what it holds on the way out.

For the comparison I use a small private data class, Form, holding title, content, price, public flag and tags. readForm() builds one from the views and from the price and tag properties, and the generated equality does the comparison. A dirty flag set from text watchers is the alternative, but filling the form from getAskResult calls setText as well, so the watchers would have to be silenced during loading. A flag would also stay set after the user types a word and deletes it again, whereas a comparison gives the right answer there.

The starting state has to be recorded at two moments. The first is in initThis, after initView() and before initData(), which covers a new question and also an existing one whose load has not finished. The second is at the end of the getAskResult handling, after cbPublic is set, because by then every field has its loaded value. Without this second moment, a draft that was merely opened would differ from the empty form and would prompt every time.

The tag list needs care. The observer adds to this.tag in place, so the same ArrayList object keeps changing while the screen is open. If Form kept a reference to it, the recorded state would follow every later change and the two lists would always be equal. readForm() therefore takes a copy with toList().

Take a new question where the user types the title "孩子不爱说话" and taps the arrow. Under the present lines finish() runs and the title is gone. Under the new lines savedForm has an empty title, assuming the layout supplies no text of its own, while the current form has the typed one, so the dialog appears and the screen stays open. Now take a loaded draft with a price of 1500 from the server, which becomes 15.0 on this screen, and a user who changes nothing. Both forms hold 15.0 and the same text, so leave() calls finish() directly, just as happens today.

I also skip the question when title and content are both blank. On a new question the user may have picked only a category, and one category is cheap to choose again, so asking about it would be noise. The same rule means that a user who clears both texts of an existing draft leaves without a prompt. That is acceptable, because leaving sends nothing and the stored question keeps its text.

The dialog needs three answers: save, discard and keep editing. The file's own ConfirmDialog.newInstance takes its texts as arguments, but it is probably limited to two buttons, and cramming three outcomes into two would make either saving or staying unreachable. The platform AlertDialog has exactly three buttons, so I use that. Saving calls the existing saveDraft() rather than a second path, so a draft saved from the dialog should behave as one saved in the usual way. It probably makes its own checks on title and category, and if one of them fails, the user should simply remain on the form. Discarding calls finish(), as the arrow does now, so no result is set in that case either.

An AlertDialog shown directly belongs to the activity window, and the activity can close while it is open, for example when a response to an earlier request arrives and the screen finishes itself. That would leak the window. I keep the dialog in leaveDialog and dismiss it in onDestroy(). The finish() in onResume() for a created order is not routed through leave(), because by then the question has already been sent and asking about it would be wrong.

For system back I register an OnBackPressedCallback with the activity as lifecycle owner, which removes it when the activity is destroyed. This is preferable to overriding onBackPressed(), which newer platform versions deprecate. The callback stays enabled all the time, because leave() itself decides whether to close or to ask. I still have to check that the base class does not handle back in some way of its own that this would pre-empt.

Tests should pin down both sides of the condition. An empty new question and a loaded but untouched draft must finish at once, and typed text must keep the activity open with the dialog showing, through the arrow and through system back. Changing only the price of a loaded draft from 15.0 to 30.0 should prompt as well, and changing it back should not. Each button needs a case: discard finishes, continue leaves the text in place, and save sends a draft. Any existing test that types text and then leaves by the arrow would now have to answer the dialog.

@@ -11,6 +11,7 @@
 package io.psychology.consult.ui.qa
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -18,6 +19,7 @@
 import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -87,11 +89,19 @@
         super.initThis(savedInstanceState)
         vb.llRoot.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0);
         vb.ivBack.setOnClickListener {
-            finish()
-        }
+            leave()
+        }
+        // The system back action asks the same question as the back arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leave()
+            }
+        })
         // A missing extra yields -1, which is treated as a new question.
         id = intent.getIntExtra(ID, -1)
         initView()
+        // The untouched form is the reference until an existing question has been loaded.
+        savedForm = readForm()
         initData()
     }
 
@@ -139,6 +149,9 @@
                     }
                     vb.tvTag.setText(s)
                     vb.cbPublic.setChecked(it.data.public)
+                    // Every field now holds its loaded value, so only later changes count as
+                    // unsaved.
+                    savedForm = readForm()
                 }
             }
 
@@ -397,6 +410,54 @@
         );
     }
 
+    /**
+     * Everything the user can change on this screen, compared as a whole to find unsaved changes.
+     */
+    private data class Form(
+        val title: String,
+        val content: String,
+        val price: Double,
+        val public: Boolean,
+        val tags: List<String>
+    )
+
+    /**
+     * The form as it was when the screen opened or when the existing question was loaded.
+     */
+    private lateinit var savedForm: Form
+    private var leaveDialog: AlertDialog? = null
+
+    private fun readForm(): Form {
+        // The tag list is changed in place, so a copy is kept here.
+        return Form(
+            vb.tvTitle.text.toString(),
+            vb.tvContent.text.toString(),
+            price,
+            vb.cbPublic.isChecked,
+            tag.toList()
+        )
+    }
+
+    /**
+     * Closes the screen at once when there is no text or nothing has changed; otherwise the user
+     * chooses between saving a draft, discarding the changes and going on editing.
+     */
+    private fun leave() {
+        val form = readForm()
+        val hasText = form.title.isNotBlank() || form.content.isNotBlank()
+        if (!hasText || form == savedForm) {
+            finish()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("您编辑的内容尚未保存，是否存为草稿？")
+            .setPositiveButton("存草稿") { _, _ -> saveDraft() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     private fun showPublicDialog() {
         var dialog = ConfirmDialog.newInstance(
             "提示",
@@ -411,6 +472,13 @@
         )
     }
 
+    override fun onDestroy() {
+        // The screen can finish by itself while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // The flag passed to the record list is true only when the price is zero.
